The permission tests only check each case from one side. The request test grants WRITE alone, so it never shows that WRITE is itself requested when missing, or that CAMERA is left out once granted. The result tests cover denials but never the normal answer where everything is granted. They also never show whether a denied WRITE and CAMERA under code 123 stays silent, with no toast. I want coverage for these missing sides, so that a change in which permissions are requested, or in when the screen shuts down, gets caught.

The test class drives MainActivity's permission handling directly. `checksRequestWhatIsMissing` grants WRITE before launch. It then calls `checkStoragePermissions` and `checkMultiplePermissions`, reading `getLastRequestedPermission` after each. It expects code 121 with {READ}, then code 123 with {READ, CAMERA}. The two result tests feed `onRequestPermissionsResult` a harmless denial first and then the denial that matters. They expect the screen to finish with a toast starting "My App cannot run without Storage Permissions." only after the second call.

Each of these checks looks at one side. The request test only ever has READ and CAMERA missing. An activity that dropped WRITE from its lists, or always requested CAMERA no matter what was granted, would still pass. The header comment says the checks "should request only permissions not yet granted". Today that claim is only backed for READ and CAMERA while they are missing, and for WRITE once granted. That is the main gap.

The result tests have a smaller hole. Under code 121 the first, harmless call checks both `isFinishing` and the toast. Under code 123 the harmless call, WRITE and CAMERA both denied, only checks `isFinishing`. A handler that showed the storage toast there but did not finish would pass. That is the kind of half-wrong branch this file exists to catch. Nothing also feeds either code a result where everything is granted, which is the usual answer in practice.

For the request side I add a mirror test. It grants READ and CAMERA before launch, so WRITE is the only thing missing. Both checks should then ask for {WRITE} alone, under 121 and 123. This pins that WRITE is requested when absent. It also pins that READ and CAMERA are left out once granted, which the first test cannot show. I use `grantPermissions` with two arguments, the same shadow call the first test already makes, and launch through `HomeScreenTest.launch()` after granting, as the first test does. Launch itself probably asks for something, but both assertions read the request made right after each check call, so that does not matter.

I thought about a variant with nothing granted, expecting {WRITE, READ} and {WRITE, READ, CAMERA}. That asserts an ordering of WRITE against READ that the current lines never pin. The existing test only fixes READ before CAMERA. A one-element array avoids guessing an order. An all-granted request case is also tempting. But whether the activity calls `requestPermissions` with an empty array or skips the call is not fixed by anything here, so I do not assert it.

For the result side, the new test calls code 121 with {WRITE, READ} and {GRANTED, GRANTED}. It then calls code 123 with {WRITE, READ, CAMERA} and all three GRANTED. After each call the screen must not be finishing and `ShadowToast.getLatestToast()` must be null. Since the toast only appears when a denial finishes the screen, a full grant must leave both untouched. I check the toast after the second call too, so a toast raised only under 123 cannot hide behind the first check.

In `multipleResultFinishesOnlyWhenReadIsDenied` I add `assertNull(ShadowToast.getLatestToast())` after the WRITE-and-CAMERA denial. That matches what the storage test already does at the same point, and I extend the comment above it to say the toast is absent too. The later assertion on the toast text still holds. A toast raised by the READ denial replaces a null latest toast. So the existing assertion keeps its meaning, and the new line only rules out an early toast.

Two examples. With READ and CAMERA granted, `checkMultiplePermissions` currently has no test covering it. In the new test it must produce code 123 with exactly {WRITE}. If the activity still listed CAMERA it would produce {WRITE, CAMERA}, and `assertArrayEquals` would fail. Under code 123, a result of {WRITE, CAMERA} with {DENIED, DENIED} now needs both `isFinishing()` false and a null latest toast. Before, only the first was required.

The header comment needs one more sentence. It should say that each check is tried from both sides and that a full grant must leave the screen open under either code, so the description keeps matching the cases. No existing assertion is dropped or loosened. No new import is needed, since `Manifest.permission.CAMERA`, `assertNull` and `ShadowToast` are already in use.

@@ -3,7 +3,9 @@
  * should request only permissions not yet granted, under codes 121 and 123. A result should finish
  * the screen with a toast only when one particular storage permission is denied. Each test
  * launches the home screen first, so the launch request is already recorded and the assertions
- * read the most recent one.
+ * read the most recent one. Each check is tried from both sides, so that WRITE and CAMERA are
+ * shown to be left out once granted as well as READ, and a result in which everything is granted
+ * must leave the screen open under either code.
  */
 package com.galrinor.voicetranslate.alllanguage;
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void checksLeaveOutReadAndCameraOnceGranted() {
+        // The mirror of the case above: READ and CAMERA are granted, so both checks must ask for
+        // WRITE alone. This shows WRITE is asked for at all, and CAMERA dropped once granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, Manifest.permission.CAMERA);
+        MainActivity screen = HomeScreenTest.launch();
+
+        screen.checkStoragePermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(121, request.requestCode);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+
+        screen.checkMultiplePermissions();
+        request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+    }
+
+    @Test
     public void storageResultFinishesOnlyWhenWriteIsDenied() {
         MainActivity screen = HomeScreenTest.launch();
         // Under code 121 a denied READ alone neither finishes the screen nor shows a toast. A
@@ -68,13 +88,29 @@
     @Test
     public void multipleResultFinishesOnlyWhenReadIsDenied() {
         MainActivity screen = HomeScreenTest.launch();
-        // Under code 123 denying WRITE and CAMERA together leaves the screen open. Only a denied
-        // READ finishes it.
+        // Under code 123 denying WRITE and CAMERA together leaves the screen open and shows no
+        // toast. Only a denied READ finishes it.
         screen.onRequestPermissionsResult(123, new String[]{WRITE, Manifest.permission.CAMERA}, new int[]{DENIED, DENIED});
         assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
 
         screen.onRequestPermissionsResult(123, new String[]{READ}, new int[]{DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resultsWithEverythingGrantedLeaveTheScreenOpen() {
+        MainActivity screen = HomeScreenTest.launch();
+        // A full grant is the usual answer, and under neither code may it finish the screen or
+        // show the storage toast.
+        screen.onRequestPermissionsResult(121, new String[]{WRITE, READ}, new int[]{GRANTED, GRANTED});
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        screen.onRequestPermissionsResult(123, new String[]{WRITE, READ, Manifest.permission.CAMERA},
+                new int[]{GRANTED, GRANTED, GRANTED});
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
